Every one of the six icon keys carries its own full copy of the same accessor rules: convert and swallow failures, delete the key on null, look in the cache before converting, then mark changed, store and notify. That is twenty-four method bodies that must agree line by line, and nothing makes them. A slip in one key, or in a future seventh, would go unnoticed. Please have those rules stated once and followed by all six keys. Every public accessor must keep its signature, results, failure handling and order of effects exactly as today.

The class gives each of its six keys four accessors: a static getter that converts one key of any JSONObject, a static setter that writes one, and an instance getter and setter that add the cache, the changed flag and the observer. Only three things really vary between keys, namely the key name, the Java type and the method name. Everything else is repeated by hand, so there are twenty-four bodies expressing four rules.

The rules are not trivial, which is why the repetition bothers me. The static getter catches every exception, prints it and returns null. The static setter ignores null data and deletes the key when the value is null. The instance getter returns null without a backing object, then tries the cache, then converts and offers the result to the cache. The instance setter raises the flag, makes sure the object exists, updates the cache, then the JSON, and only then calls the observer. If one copy drifts, say by notifying before the JSON is written, the compiler has nothing to say about it.

The explanatory comments show the same strain. The reason a null is not cached is spelled out in getIconId, the reason for the notification order is split between setIconId and setRedDotTag, and getIconUrl has to say that it does the same lookup as getTitle. A reader who opens getJumpUrl finds none of that. With each rule in one place, its explanation can sit beside it.

So I want four private helpers, one per rule. readValue and writeValue work on any JSONObject and serve the static accessors. readField and writeField work on the instance and are built on the first two. Each public accessor then becomes a single call naming its key constant and, for reads, its type.

I considered having the instance methods keep calling their own static counterparts and sharing only the surrounding steps. That needs some way of passing the conversion in, such as a callback object per key, which is heavier than the duplication it removes. Passing the key and a class token is enough, because the conversion already differs only in those two values.

Another route is to look up the type by key in the field type table instead of passing it. I prefer the explicit token. With Class<T> the compiler checks that getIconId really returns what readField produces for Long.class, whereas a lookup by string gives only Class<?> and still needs a cast in each accessor. It also keeps the read path free of any dependence on the table having been built.

The cast needs care. Today the cast to Long or String in the static getters sits inside the try, so a converter result of an unexpected type is printed and becomes null like any other failure. An unchecked cast to T inside a generic method would check nothing there, and the failure would surface later in the caller. I therefore use type.cast inside the try in readValue, which throws at the same point as the present cast and is caught by the same handler.

The instance getter has a cast of its own on the cached value, outside any try. If a subclass or some other path puts a wrongly typed value in the cache, the getter throws a ClassCastException today. type.cast at the end of readField throws the same exception for that case. I am not turning it into a silent null, because that would hide a misuse that is loud at present.

Take a backing object of {"iconId":42,"title":"Hotels"}. At present getIconId misses the cache, converts 42 to a Long, caches it and returns it; getNumRedDot finds no key, gets null and converts again on the next call. Under readField the first call follows the same steps with FIELD_ICONID and Long.class, and the second does so with FIELD_NUMREDDOT and Integer.class, giving 42 and null again.

On the write side, setNumRedDot(3) on that object raises mChanged, puts 3 in the cache, stores 3 under "numRedDot" and then calls onChanged with "numRedDot". writeField does these things in that order. setNumRedDot(null) clears the cache entry and removes the key, and the observer still hears about it, since the notification does not depend on the value. The distinction between no count and a count of 0 survives, because only null leads to removal, and I keep the remark about it next to the static setNumRedDot.

Null data stays handled in both directions. A static getter given null still passes null to the converter rather than returning early, because I do not want to assume what the converter does with it. A static setter given null data still returns before touching anything, and that check still comes before the one on the value.

Callers should notice nothing. The icon views read the count, tag, picture address, title and page address through the instance getters, and the click tracking reads the id; all of those keep their names and boxed return types. The helpers are private, so they add nothing for other classes to depend on. If instances are ever stored through Java serialization, which still has to be checked, private methods do not enter the default computed version number either.

The new risk is a wrong constant. Four of the keys are strings, so getTitle calling readField with FIELD_JUMPURL would compile. writeField also takes an Object, so the compiler no longer ties a setter's value to its key. The public signatures still fix the argument types, but a test should give all six keys distinct values, read each one through both getters, write each one through both setters, and confirm that only the intended key moves.

The same test should pin down the effects around a write: the flag is set, the observer gets exactly the key name, and by the time it is called both the getter and the JSON show the new value. It should also cover null writes, null data and an instance with no backing object. Finally, the opening comment says that the instance accessors work on top of the static helpers, which will no longer be literally true, so I reword it to name the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fastjson JSONObject describing an icon entry with six keys: a Long iconId, an Integer
  * numRedDot and the strings title, iconUrl, jumpUrl and redDotTag. Static getXxxObj and
- * setXxx(val, data) helpers convert one key of any JSONObject. The instance getters and setters
- * add a per-instance cache, the changed flag and observer callbacks on top of those helpers. Data
+ * setXxx(val, data) helpers convert one key of any JSONObject through readValue and writeValue.
+ * The instance getters and setters go through readField and writeField, which add a per-instance
+ * cache, the changed flag and observer callbacks on top of those two. Data
  * enters through the constructors, createFrom or convertFrom, which take a JSONObject, another
  * message's object or a parsed "{...}" string. A field-type table, built lazily under the class
  * lock, tells generic callers which Java type each key holds.
@@ -150,271 +151,163 @@
 		return null;
 	}
 
-	public static Long getIconIdObj(JSONObject _data) {
+	/**
+	 * Converts the value under key to the given type. Exceptions are printed and swallowed, so a
+	 * value the converter cannot make into that type gives null, just as a missing key does.
+	 */
+	private static <T> T readValue(JSONObject data, String key, Class<T> type) {
 		try {
-			// Exceptions are printed and swallowed, so a value the converter cannot make into a
-			// Long gives null, just as a missing key does.
-			return (Long) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_ICONID), Long.class, null, 0, false);
+			// The cast belongs inside the try: a result of another type also ends up as null.
+			return type.cast(JsonConverter.jsonObjectToObject(data == null ? null : data.get(key), type, null, 0, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Stores val under key. A null value deletes the key rather than storing a JSON null, and null
+	 * data is ignored.
+	 */
+	private static void writeValue(JSONObject data, String key, Object val) {
+		if (data == null) {
+			return;
+		}
+		if (val == null) {
+			data.remove(key);
+			return;
+		}
+		data.put(key, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+	}
+
+	public static Long getIconIdObj(JSONObject _data) {
+		return readValue(_data, FIELD_ICONID, Long.class);
+	}
+
 	public static void setIconId(Long val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
-		// A null id deletes the key rather than storing a JSON null.
-		if (val == null) {
-			_data.remove(FIELD_ICONID);
-			return;
-		}
-		_data.put(FIELD_ICONID, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_ICONID, val);
 	}
 
 	public static String getTitleObj(JSONObject _data) {
-		try {
-			return (String) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_TITLE), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readValue(_data, FIELD_TITLE, String.class);
 	}
 
 	public static void setTitle(String val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
-		if (val == null) {
-			_data.remove(FIELD_TITLE);
-			return;
-		}
-		_data.put(FIELD_TITLE, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_TITLE, val);
 	}
 
 	public static String getIconUrlObj(JSONObject _data) {
-		try {
-			return (String) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_ICONURL), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readValue(_data, FIELD_ICONURL, String.class);
 	}
 
 	public static void setIconUrl(String val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
-		if (val == null) {
-			_data.remove(FIELD_ICONURL);
-			return;
-		}
-		_data.put(FIELD_ICONURL, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_ICONURL, val);
 	}
 
 	public static String getJumpUrlObj(JSONObject _data) {
-		try {
-			return (String) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_JUMPURL), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readValue(_data, FIELD_JUMPURL, String.class);
 	}
 
 	public static void setJumpUrl(String val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
-		if (val == null) {
-			_data.remove(FIELD_JUMPURL);
-			return;
-		}
-		_data.put(FIELD_JUMPURL, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_JUMPURL, val);
 	}
 
 	public static Integer getNumRedDotObj(JSONObject _data) {
-		try {
-			// The conversion targets Integer to match the Integer.class entry in the type table.
-			return (Integer) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_NUMREDDOT), Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The conversion targets Integer to match the Integer.class entry in the type table.
+		return readValue(_data, FIELD_NUMREDDOT, Integer.class);
 	}
 
 	public static void setNumRedDot(Integer val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
 		// Removing the key on null keeps "no count" distinct from a count of 0.
-		if (val == null) {
-			_data.remove(FIELD_NUMREDDOT);
-			return;
-		}
-		_data.put(FIELD_NUMREDDOT, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_NUMREDDOT, val);
 	}
 
 	public static String getRedDotTagObj(JSONObject _data) {
-		try {
-			return (String) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_REDDOTTAG), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readValue(_data, FIELD_REDDOTTAG, String.class);
 	}
 
 	public static void setRedDotTag(String val, JSONObject _data) {
-		if (_data == null) {
-			return;
-		}
-		if (val == null) {
-			_data.remove(FIELD_REDDOTTAG);
-			return;
-		}
-		_data.put(FIELD_REDDOTTAG, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+		writeValue(_data, FIELD_REDDOTTAG, val);
 	}
 
 	public Long getIconId() {
+		return readField(FIELD_ICONID, Long.class);
+	}
+
+	public void setIconId(Long val) {
+		writeField(FIELD_ICONID, val);
+	}
+
+	public String getTitle() {
+		return readField(FIELD_TITLE, String.class);
+	}
+
+	public void setTitle(String val) {
+		writeField(FIELD_TITLE, val);
+	}
+
+	public String getIconUrl() {
+		return readField(FIELD_ICONURL, String.class);
+	}
+
+	public void setIconUrl(String val) {
+		writeField(FIELD_ICONURL, val);
+	}
+
+	public String getJumpUrl() {
+		return readField(FIELD_JUMPURL, String.class);
+	}
+
+	public void setJumpUrl(String val) {
+		writeField(FIELD_JUMPURL, val);
+	}
+
+	public Integer getNumRedDot() {
+		return readField(FIELD_NUMREDDOT, Integer.class);
+	}
+
+	public void setNumRedDot(Integer val) {
+		// Setting 3 caches 3 and writes 3 under "numRedDot"; setting null removes both.
+		writeField(FIELD_NUMREDDOT, val);
+	}
+
+	public String getRedDotTag() {
+		return readField(FIELD_REDDOTTAG, String.class);
+	}
+
+	public void setRedDotTag(String val) {
+		writeField(FIELD_REDDOTTAG, val);
+	}
+
+	/**
+	 * Shared body of the instance getters. The first call converts from mObj and caches the
+	 * result, and later calls return the cached value. A missing key gives null, which is not
+	 * cached, so each call converts again.
+	 */
+	private <T> T readField(String key, Class<T> type) {
 		if (mObj == null) {
 			return null;
 		}
-		// The first call converts from mObj and caches the Long, and later calls return the cached
-		// value. A missing key gives null, which is not cached, so each call converts again.
-		Long val = (Long) _getFromCache(FIELD_ICONID);
+		Object val = _getFromCache(key);
 		if (val == null) {
-			val = getIconIdObj(mObj);
-			_setToCache(FIELD_ICONID, val);
-		}
-		return val;
-	}
-
-	public void setIconId(Long val) {
+			val = readValue(mObj, key, type);
+			_setToCache(key, val);
+		}
+		return type.cast(val);
+	}
+
+	/**
+	 * Shared body of the instance setters. The cache is updated before the JSON, so the getter
+	 * returns val at once; null clears both the entry and the key.
+	 */
+	private void writeField(String key, Object val) {
 		mChanged = true;
 		checkAndCreate();
-		// The cache is updated before the JSON, so getIconId returns val at once; null clears both
-		// the entry and the key.
-		_setToCache(FIELD_ICONID, val);
-		setIconId(val, mObj);
-		// The observer is called only after both the cache and the JSON hold the new id.
+		_setToCache(key, val);
+		writeValue(mObj, key, val);
+		// The observer receives the key name only after both the cache and the JSON are updated.
 		if (mObserver != null) {
-			mObserver.onChanged(FIELD_ICONID);
-		}
-	}
-
-	public String getTitle() {
-		if (mObj == null) {
-			return null;
-		}
-		String val = (String) _getFromCache(FIELD_TITLE);
-		if (val == null) {
-			val = getTitleObj(mObj);
-			_setToCache(FIELD_TITLE, val);
-		}
-		return val;
-	}
-
-	public void setTitle(String val) {
-		mChanged = true;
-		checkAndCreate();
-		_setToCache(FIELD_TITLE, val);
-		setTitle(val, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_TITLE);
-		}
-	}
-
-	public String getIconUrl() {
-		if (mObj == null) {
-			return null;
-		}
-		// Same lookup as getTitle: cache first, then conversion from mObj, caching only a non-null
-		// result.
-		String val = (String) _getFromCache(FIELD_ICONURL);
-		if (val == null) {
-			val = getIconUrlObj(mObj);
-			_setToCache(FIELD_ICONURL, val);
-		}
-		return val;
-	}
-
-	public void setIconUrl(String val) {
-		mChanged = true;
-		checkAndCreate();
-		_setToCache(FIELD_ICONURL, val);
-		setIconUrl(val, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_ICONURL);
-		}
-	}
-
-	public String getJumpUrl() {
-		if (mObj == null) {
-			return null;
-		}
-		String val = (String) _getFromCache(FIELD_JUMPURL);
-		if (val == null) {
-			val = getJumpUrlObj(mObj);
-			_setToCache(FIELD_JUMPURL, val);
-		}
-		return val;
-	}
-
-	public void setJumpUrl(String val) {
-		mChanged = true;
-		checkAndCreate();
-		_setToCache(FIELD_JUMPURL, val);
-		setJumpUrl(val, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_JUMPURL);
-		}
-	}
-
-	public Integer getNumRedDot() {
-		if (mObj == null) {
-			return null;
-		}
-		// The cast is to Integer; both cache sources, setNumRedDot and getNumRedDotObj, supply
-		// Integer values.
-		Integer val = (Integer) _getFromCache(FIELD_NUMREDDOT);
-		if (val == null) {
-			val = getNumRedDotObj(mObj);
-			_setToCache(FIELD_NUMREDDOT, val);
-		}
-		return val;
-	}
-
-	public void setNumRedDot(Integer val) {
-		mChanged = true;
-		checkAndCreate();
-		// Setting 3 caches 3 and writes 3 under "numRedDot"; setting null removes both.
-		_setToCache(FIELD_NUMREDDOT, val);
-		setNumRedDot(val, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_NUMREDDOT);
-		}
-	}
-
-	public String getRedDotTag() {
-		if (mObj == null) {
-			return null;
-		}
-		String val = (String) _getFromCache(FIELD_REDDOTTAG);
-		if (val == null) {
-			val = getRedDotTagObj(mObj);
-			_setToCache(FIELD_REDDOTTAG, val);
-		}
-		return val;
-	}
-
-	public void setRedDotTag(String val) {
-		mChanged = true;
-		checkAndCreate();
-		_setToCache(FIELD_REDDOTTAG, val);
-		setRedDotTag(val, mObj);
-		// The observer receives the key name "redDotTag" once both stores are updated.
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_REDDOTTAG);
+			mObserver.onChanged(key);
 		}
 	}
 
